The visit transaction can only look up the newest entry of a given type for a visit, such as the current location or attending physician. There is no way to find the first entry of a type, for example the location a visit started in. Please add a lookup for the earliest transaction of a type for a visit. The existing "current" lookup must keep behaving exactly as it does now.

Today readCurrentByType picks one of two query strings, depending on whether a date bound is given. Both end in ORDER BY TRANS_Date DESC, and only the first row of the result is read. The sort direction is fixed in the string literals, so the method can only ever return the latest row of a type. Getting the earliest row would mean copying the whole prepare/execute/close block with an ascending sort.

I'd rather move the body into a private readByType that takes a boolean newest. readCurrentByType keeps its signature and passes true, and a new public readFirstByType(visitID, transType) passes a null date and false. The query is built step by step: the base condition, then the optional TRANS_Date<=? bound, then the ORDER BY with DESC or ASC. A flag on the public method would also work, but it would change a signature that MVisitCurrent calls several times. A separate method with a plain name is clearer at the call site. The parameter positions do not change, because the date bound is still the third placeholder and nothing I add is a placeholder.

Trans_Date is text in yyyy.MM.dd HH:mm:ss, so a string sort is chronological. However, write stores an empty string when the date is null. In a descending sort those rows end up last and matter only when no dated row qualifies. In an ascending sort they would come first and win. So for the earliest lookup I also require TRANS_Date>''. That excludes empty text and, because a comparison with NULL is not true, NULL dates as well. I only add this condition when newest is false, so the current lookup keeps exactly the rows and the order it has today. The odd indentation under the else hid the fact that clear() always runs. In the new code clear() stands on its own, and the comment is rewritten to say that a false result leaves a cleared object. The comment on the sort is updated to cover both directions.

Example: visit V1 has three LOC rows: "ER" at 2020.01.01 08:00:00, "WARD3" at 2020.01.02 10:00:00, and "X" with an empty date. readCurrentByType(V1, "LOC", null) sorts the dates descending as "2020.01.02…", "2020.01.01…", "" and returns WARD3, both now and after the change. readFirstByType(V1, "LOC") sorts ascending, skips the empty date and returns ER. Without the extra condition it would return X. With a bound of 2020.01.01 12:00:00, readCurrentByType still returns ER, as before.

A test should pin down the three cases above. It should also check that readFirstByType on a visit with no row of that type returns false and leaves the type, value and visit id empty from clear(). Exceptions from prepare or execute still propagate, just as they do for readCurrentByType.

@@ -210,19 +210,25 @@
 	}
 
 	public boolean readCurrentByType(String visitID, String transType, Date transDate) throws Exception {
+		return readByType(visitID, transType, transDate, true);
+	}
+
+	private boolean readByType(String visitID, String transType, Date transDate, boolean newest) throws Exception {
 		
 		boolean result = false;
-		String query = null;
-		// With a date bound, only rows at or before it qualify. The descending sort puts the
-		// newest first, so the single row read is the latest of that type up to that moment.
+		// With a date bound, only rows at or before it qualify. The sort puts the newest row first
+		// when newest is set and the oldest first otherwise, so the single row read is the latest
+		// or the earliest of that type up to that moment. When looking for the earliest, rows with
+		// an empty or NULL Trans_Date are skipped, since they would otherwise sort first.
+		String query = "SELECT * FROM IHE_TRANS WHERE Visit_IDint=? AND TRANS_Type=?";
 		if (transDate != null)
-			query="SELECT * FROM IHE_TRANS WHERE Visit_IDint=? AND TRANS_Type=? AND TRANS_Date<=? ORDER BY TRANS_Date DESC";
-		else
-			query="SELECT * FROM IHE_TRANS WHERE Visit_IDint=? AND TRANS_Type =? ORDER BY TRANS_Date DESC";
-			// This runs in both cases, because the else covers only the query assignment. The
-			// fields are therefore reset even when no row matches, and a false result leaves a
-			// cleared object.
-			clear();
+			query += " AND TRANS_Date<=?";
+		if (!newest)
+			query += " AND TRANS_Date>''";
+		query += newest ? " ORDER BY TRANS_Date DESC" : " ORDER BY TRANS_Date ASC";
+		// The fields are reset even when no row matches, so a false result leaves a cleared
+		// object.
+		clear();
 		PreparedStatement stmt = con.prepareStatement(query);
 		try
 		{
@@ -285,6 +291,15 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the oldest row of the given type for a visit, for example the location the visit
+	 * started in. Rows without a Trans_Date are ignored. Returns false and leaves a cleared
+	 * object if there is none.
+	 */
+	public boolean readFirstByType(String visitID, String transType) throws Exception {
+		return readByType(visitID, transType, null, false);
 	}
 
 	public boolean write(ResultSet rs)
